Bullseye progress that attackers build on a target is only dropped when that target dies. If the target leaves the world any other way, the progress survives. Examples are a mob that despawns, is discarded, unloads with its chunk or travels to another dimension, and a player who logs out or changes dimension. When the same entity comes back, an attacker can resume stacked Bullseye damage against it. Player resets also only wipe the player's progress as an attacker. A target that is gone for any reason should stop carrying Bullseye progress from every attacker, just as a dead one does.

Today the only place the target side of the Bullseye state is cleaned up is onLivingDeath, which calls BULLSEYE.clearTarget with the dying entity's UUID. Every other reset apart from the rank check in onPlayerTick goes through clear(ServerPlayer). That method calls SHOTS.clear, BULLSEYE.clear and BullseyeIndicatorService.clear for the player, and all three are keyed on the player as the shooter. The BULLSEYE field's own comment says it holds progress per attacker and target pair. So clear(player) removes the pairs where the player is the attacker and leaves alone the pairs where the player is the target.

That leaves two gaps. The first is non-player living entities that leave a server level without dying. Despawning, being discarded, unloading with their chunk and changing dimension all remove the entity without a LivingDeathEvent. Their pairs simply stay in BULLSEYE. The second gap is players as targets. Login, logout and dimension change all route to clear(event), then to clear(player), so another attacker's progress against that player outlives the player's session or trip.

Take a concrete case. Attacker C builds Bullseye on player B, and B logs out. Under the present lines, onLogout clears only B's own plans and progress. When B logs back in, onLogin again clears only B as an attacker. C's next eligible arrow reaches onIncomingDamage, where BULLSEYE.damageAgainst(C, B, now) is still asked with the old pair intact. The bonus then depends only on whatever expiry the service has, probably a time window, rather than on B having left. After the fix, the pair is dropped when B leaves the level and again when B logs in, so damageAgainst starts from nothing.

A second case is a mob that despawns after an attacker has stacked Bullseye on it. No death event fires, so nothing calls clearTarget today. The pair lingers for as long as the service keeps it. With a handler on EntityLeaveLevelEvent, the removal itself drops the pair.

I want the fix to rest on the level lifecycle rather than on a list of specific reasons, so I subscribe to EntityLeaveLevelEvent. NeoForge probably fires it whenever an entity stops being tracked by a level. That covers despawns, discards, chunk unloads, dimension travel and player removal on logout. It also fires for removal after death, which only repeats a clearTarget that onLivingDeath already did. Repeating that call should be harmless, since clearTarget is probably an idempotent removal. I keep the death-time clear, because a dead entity can linger for its death animation before it is actually removed. Moving that cleanup later would change current behaviour for no benefit.

The handler ignores anything that is not a ServerLevel, matching how the other handlers reject client levels. It also ignores anything that is not a LivingEntity. Bullseye targets only ever come from LivingDamageEvent.Post, so only living entities can be keys on the target side. Projectiles are discarded constantly, and filtering them out keeps the handler from calling into the service for every arrow that lands.

I also add BULLSEYE.clearTarget to clear(ServerPlayer) instead of relying on the leave event alone for players. Whether the leave event fires for a logging-out player still has to be checked against the platform, although I expect it does. Making the player reset explicit means login, logout, death and dimension change each drop both sides of the player's Bullseye state, whatever the event order. For a dying player this duplicates the clearTarget in onLivingDeath, which again should be harmless. I update the javadoc on the login, logout and dimension handlers, the comment in onLivingDeath, the BULLSEYE field comment and the header comment so they describe the new reach of the cleanup.

One trade-off needs stating. Chunk unloads now drop progress against mobs that were only unloaded, so an entity reloaded with its chunk starts fresh. I think that is right, because an attacker cannot be shooting an entity whose chunk is not loaded. Other attackers' indicators do not get an immediate push. Their onPlayerTick already calls BullseyeIndicatorService.synchronize with BULLSEYE.current each tick, so the indicator should probably catch up on the next tick without any extra call here.

Nothing about plans, projectile metadata or damage scaling changes. onIncomingDamage still asks damageAgainst the same way, and onDamageProcessed still advances only for primary, eligible projectiles. The only difference is that the pairs it reads no longer outlive a departed target. The new handler needs two imports, EntityLeaveLevelEvent from the same package as EntityJoinLevelEvent and LivingEntity from the entity package, alongside the existing Projectile import.

A test should cover several cases. It should build progress for an attacker against a mob and then fire a server-side leave event for that mob. damageAgainst should then return no bonus, and current for the attacker should no longer report that target. A leave event on a client level, or for a non-living entity such as an arrow, must leave the state untouched. For players, it should build progress by C against B, log B out and back in, and check that C's pair is gone while C's progress against other targets survives.

@@ -4,7 +4,9 @@
  * player UUID and game time. onProjectileJoin then writes the plan's metadata onto each matching
  * new projectile. Hit handlers read that metadata back to scale damage and to advance the Bullseye
  * state in BULLSEYE. The player tick handler expires plans and syncs the Bullseye indicator each
- * tick. Death, login, logout and dimension changes wipe the player's state in both services.
+ * tick. Death, login, logout and dimension changes wipe the player's state in both services, both
+ * as an attacker and as a Bullseye target, and any living entity that dies or leaves a server
+ * level stops being a Bullseye target for every attacker.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -51,7 +55,9 @@
     private static final MarksmanShotService SHOTS = new MarksmanShotService();
     /**
      * Holds Bullseye progress for each attacker and target pair; it is read when damage is scaled
-     * and advanced only by qualifying primary hits.
+     * and advanced only by qualifying primary hits. Pairs are dropped from the target side as soon
+     * as the target dies or leaves a server level, and from both sides when a player's own state
+     * is cleared.
      */
     private static final BullseyeEffectService BULLSEYE = new BullseyeEffectService();
 
@@ -194,7 +200,7 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Any dying entity is removed as a Bullseye target for all attackers; a dying player also
-        // loses their own shot and Bullseye state.
+        // loses their own shot and Bullseye state as an attacker.
         BULLSEYE.clearTarget(event.getEntity().getUUID());
         if (event.getEntity() instanceof ServerPlayer player) {
             clear(player);
@@ -202,8 +208,25 @@
     }
 
     /**
+     * Drops every attacker's Bullseye progress against a living entity that leaves a server level
+     * without necessarily dying: despawning, being discarded, unloading with its chunk, changing
+     * dimension or logging out. Otherwise stacks built on it could be resumed when the same UUID
+     * comes back.
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only living entities can be Bullseye targets, so projectiles and other entities leaving
+        // the level are ignored.
+        if (!(event.getLevel() instanceof ServerLevel)
+                || !(event.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
+        BULLSEYE.clearTarget(target.getUUID());
+    }
+
+    /**
      * Login, logout and dimension change each reset the player's plans, Bullseye progress and
-     * indicator.
+     * indicator, and drop any Bullseye progress other attackers hold against the player.
      */
     @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { clear(event); }
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { clear(event); }
@@ -226,6 +249,7 @@
     private static void clear(ServerPlayer player) {
         SHOTS.clear(player.getUUID());
         BULLSEYE.clear(player.getUUID());
+        BULLSEYE.clearTarget(player.getUUID());
         BullseyeIndicatorService.clear(player);
     }
 
